Shapes can only be turned into a complete `Path` today. Nothing lets a caller keep just part of the outline: say the middle half of a stroke, or a window that slides along it and wraps past the end. That is what a trim path modifier needs, and every such caller would have to measure and cut the path itself. We want a shared way to trim an already built path to a start and end fraction, with an offset. We also want the shape-to-path conversion to accept those values directly. Full-range trims must leave the path exactly as it is.

The helper `toPath` resets the target `Path`, moves to the shape's initial point, and walks the cubic segments. It emits `lineTo` when a segment degenerates to a straight line and `cubicTo` otherwise. It closes the contour when the shape is closed. The result is always the whole outline. The file has no notion of drawing only part of it, even though trimming is the most common thing done to a built shape path before stroking. Trimming needs arc-length measurement, which plain segment data does not give. Any caller that wants it has to bring in `PathMeasure` and redo the wrap-around arithmetic on its own.

I want one general routine that trims any `Path` in place. I also want a convenience overload of `toPath` that builds and then trims. I prefer trimming the finished `Path` over trimming inside the segment loop of `toPath`. Cutting cubics at arbitrary arc lengths by hand would mean subdividing Béziers and estimating their length. `PathMeasure.getSegment` already does this correctly on Android, and the platform library is one the file already imports from. The overload simply calls the existing `toPath` and then the trim routine. The two-argument `toPath` keeps its behaviour, and the callers of `collectMatches` and `tmpPoint` are unaffected.

The inputs are fractions. I clamp `startValue` and `endValue` to 0..1 with the existing `clamp`, then take their minimum and maximum, so the order does not matter. `offsetValue` is reduced with `% 1f`, so whole turns drop out, and multiplied by the contour length to get a shift. Both ends get the same shift. The start is then brought back into [0, length) with a single add or subtract of the length. One step is enough: the shift lies strictly between minus and plus one length, and the unshifted start lies between 0 and the length. The end is the start plus a span no longer than the length, so it can go past the length by at most one length. When it does, the kept part is two pieces: from the start to the end of the contour, then from 0 to the overflow. I add the second piece to the first with `addPath`.

The measuring objects are static scratch objects, the same pattern as the public `tmpPoint`: a `PathMeasure` and two temporary paths. This avoids allocating on every frame, which is the likely calling rate for animated trims. Like `tmpPoint`, this assumes the helpers are used from one thread, which is probably already true of the drawing code. The fields stay private so nothing outside can disturb them.

Edge cases decide the early returns. If the clamped range is exactly 0..1, the path is returned untouched whatever the offset is. A full range shifted by any amount is still the full outline, and skipping the measure keeps every contour and the exact geometry. If start equals end, nothing is visible, so the path is reset. If the measured length is zero, the path is left as it is, because there is nothing meaningful to cut. `PathMeasure.getLength` reports only the first contour. A multi-contour path that is actually trimmed therefore keeps only the trimmed first contour. I state this in the doc comment. `toPath` only ever produces one contour, so the overload is not affected.

Take a contour of length 100 with start 0.25, end 0.75 and offset 0. The shift is 0, the segment is 25 to 75, and the path becomes that single middle piece. Today a caller would get the whole outline of length 100. With offset 0.5 instead, the shift is 50, start 75 and end 125. End exceeds the length, so the result is 75 to 100 plus 0 to 25, two pieces totalling 50. With offset -0.5 the shift is -50, start -25 and end 25. The start is negative, so both move up by 100 to 75 and 125, the same result as before. An offset of 1.5 reduces to 0.5 and gives the same result as well.

A closed shape is still closed when it is measured, because `toPath` calls `close()` before the trim runs. So the closing edge counts towards the length and can appear in a trimmed piece. Each piece starts with a move because `getSegment` is asked to start with `moveTo`. That keeps the wrapped piece from being joined to the first with a stray line.

Tests should pin down several cases. Start 0 and end 1 with any offset must leave the path's bounds unchanged. Equal start and end must give an empty path. A middle window on a straight line of length 100 must give bounds covering 25 to 75. Swapped start and end must give the same result as ordered ones. An offset that pushes the window past the end must give two contours whose lengths add up to the window span. Values outside 0..1 must be clamped. An offset of 1.5 must match an offset of 0.5.

Beyond the new code, the only addition is the `PathMeasure` import. No existing method changes signature or result, and no caller has to change.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -29,6 +30,16 @@
   public static float clamp(float v, float min, float max) {
     // When min exceeds max, min is returned.
     return Math.max(min, Math.min(max, v));
+  }
+
+  /**
+   * Builds {@code path} from {@code pathData} as {@link #toPath(ShapeData, Path)} does and then
+   * trims it with {@link #applyTrimPath(Path, float, float, float)}.
+   */
+  public static void toPath(ShapeData pathData, Path path, float start, float end,
+      float offset) {
+    toPath(pathData, path);
+    applyTrimPath(path, start, end, offset);
   }
 
   public static void toPath(ShapeData pathData, Path path) {
@@ -60,9 +71,58 @@
 
   public static final PointF tmpPoint = new PointF();
 
+  private static final PathMeasure trimPathMeasure = new PathMeasure();
+  private static final Path trimTempPath = new Path();
+  private static final Path trimWrapPath = new Path();
+
   /** Performs element-wise addition and returns the result. */
   public static PointF add(PointF point1, PointF point2) {
     return new PointF(point1.x + point2.x, point1.y + point2.y);
+  }
+
+  /**
+   * Trims {@code path} in place so that only part of its first contour remains. {@code startValue}
+   * and {@code endValue} are fractions of the contour length, clamped to 0..1, and their order does
+   * not matter. {@code offsetValue} is a fraction of the length that shifts the kept part along the
+   * contour; whole turns are ignored and the part wraps around the end. A range covering the whole
+   * contour leaves the path untouched, an empty range empties it, and a contour of zero length is
+   * left as it is. Otherwise any further contours are dropped.
+   */
+  public static void applyTrimPath(Path path, float startValue, float endValue,
+      float offsetValue) {
+    float start = Math.min(clamp(startValue, 0f, 1f), clamp(endValue, 0f, 1f));
+    float end = Math.max(clamp(startValue, 0f, 1f), clamp(endValue, 0f, 1f));
+    if (start == 0f && end == 1f) {
+      return;
+    }
+    if (start == end) {
+      path.reset();
+      return;
+    }
+    trimPathMeasure.setPath(path, false);
+    float length = trimPathMeasure.getLength();
+    if (length == 0f) {
+      return;
+    }
+    float shift = (offsetValue % 1f) * length;
+    float newStart = start * length + shift;
+    float newEnd = end * length + shift;
+    // Bring the start back onto the contour; the end may then run past it and wrap.
+    if (newStart >= length) {
+      newStart -= length;
+      newEnd -= length;
+    } else if (newStart < 0f) {
+      newStart += length;
+      newEnd += length;
+    }
+    trimTempPath.reset();
+    trimPathMeasure.getSegment(newStart, Math.min(newEnd, length), trimTempPath, true);
+    if (newEnd > length) {
+      trimWrapPath.reset();
+      trimPathMeasure.getSegment(0f, newEnd - length, trimWrapPath, true);
+      trimTempPath.addPath(trimWrapPath);
+    }
+    path.set(trimTempPath);
   }
 
   /**
